The storage tests only clean up after themselves when every check passes. Rows are removed at the very end of each test, so any failed check, or an upload that unexpectedly succeeds, leaves rows in the shared development database that nothing ever deletes. The upload test also removes its stored row without confirming that it is gone. The searches test removes both rows at once, so it never shows that removing one row leaves the other alone. Whatever a test stores should be removed however it ends, and removal itself should be checked.

Each test that writes to the development database does its cleanup inline, as the last statements of the happy path. In `searchesAndRemovesStoredFiles` the two `storage.removeTranslationFile` calls come after a long run of assertions. In `uploadsAndDownloadsADescribedFile` the single `storage.removeTranslationFile(stored)` is the last line of the method. If any assertion before those lines fails, JUnit abandons the method and the removal never runs. The rows stay in the shared database under a product id like "TEST-" plus a nanoTime value, and no later run ever looks for them again.

The per-instance product id means leftover rows never disturb another run's searches, which is what the class comment promises. That is isolation, not cleanup. The database and the repository server behind it are shared development services, so a failed check before the removals leaves garbage behind. `uploadStoresNothingWhenDataIsMissingOrNexusFails` has the same gap: if `storage.upload` starts accepting a GPB 5G jar without a version, `assertThrows` fails, and whatever that upload stored is never removed.

The obvious fix is to wrap each test body in try/finally. I prefer a single `@AfterEach` method. JUnit creates a fresh instance per test method, so the `productId` field already identifies exactly the rows the current test may have created. An after-each hook runs whether the test passed or failed. If the hook itself throws after a failed test, JUnit attaches that exception as suppressed to the original failure instead of hiding it. A finally block that throws would replace the assertion error that explains the failure. Try/finally would also mean re-indenting every test body, which hides the real content of the change.

The hook needs to find every row the test could have left. Most tests store under `productId` itself, through the `translationFile` and `search` helpers. The upload test is different. It builds a `ProductIdentity` from `productId + " R1A"`, and its own comment says the product id "TEST-n R1A" appears as "TEST-n-R1A" in the URL. So the stored product id there is the longer string, and the test finds the row again with `search(productId + " R1A")`. A search on the plain `productId` would probably not match it, so the hook has to walk both ids.

For each id, the hook calls `storage.getTranslationFiles(search(id))` and passes every result to `storage.removeTranslationFile`. The searches test already shows that `getTranslationFiles` returns objects carrying a DB-id, and the upload test already removes a fetched object, so that pairing is known to work. A search with only a product id set has the search property that `refusesSearchRemovalAndDownloadWithoutTheirData` shows is mandatory, so it is not refused. When nothing matches it probably returns an empty list, and then the hook does nothing. After removing, the hook asserts that `storage.getTranslationFile(search(id))` is null. That puts a check on the cleanup itself instead of trusting it silently.

For tests that already pass and remove their own rows, the hook finds nothing. Take `searchesAndRemovesStoredFiles` with product id "TEST-123". Today the two removals run, the final `assertNull` passes, and nothing remains. With the hook, the same happens and then two empty searches and two null checks follow. Now suppose the assertion on `found.get(0).getRevisions()` fails. Today both rows, one BASEBAND and one ADX_SIGNAL_LIST, stay under "TEST-123" for good. With the hook, both are found and removed after the failure is recorded.

The second example is the upload test. Suppose the expected URL string no longer matches because the path layout changed. Today the row under "TEST-123 R1A" stays, and so, probably, does the uploaded baseband.xml on the repository server, since removal there is likely tied to `removeTranslationFile`. With the hook, the second pass over `productId + " R1A"` finds the stored row and removes it.

Removal should also be pinned where the tests exercise it directly. In the searches test I separate the two removals. After `storage.removeTranslationFile(first)`, `getTranslationFile(search(productId))` should still return `second`, since it is the only row left. The `byId` search, which carries translation id 10, should return null, because only `first` had that id. That shows removal hits only the row it is given, and that the translation id went with its row. Then `second` is removed, and the existing `assertNull` and `assertFalse(storage.revisionExists(...))` confirm the product is empty.

In the upload test I add an `assertNull` on `search(productId + " R1A")` right after the removal. Today the test removes and ends without looking. If removal quietly failed, the only sign would be a stray row.

I leave `uploadStoresNothingWhenDataIsMissingOrNexusFails` unchanged. Its closing `assertFalse(storage.revisionExists(search(productId)))` already checks that the failed upload of `missingOnDisk` left no row, and the hook now covers the case where one of the refused uploads is accepted after all. I also keep the inline removals in the other tests. They are part of what those tests check: `removeTranslationFile` works, and `revisionExists` is false afterwards. The hook is a safety net, not a replacement.

The class comment currently says only that rows from other runs never match this instance's searches. I extend it to say that whatever a test still holds when it ends, passed or failed, is removed afterwards, so the comment matches the new behaviour. The hook needs `org.junit.jupiter.api.AfterEach`, which is the only new import. `asList` and `assertNull` are already imported statically.

One edge case is a test that stores nothing at all, such as `urlMapsOldPrefixesAndOldBasebandFiles` or `refusesSearchRemovalAndDownloadWithoutTheirData`. There the hook runs two searches that probably return empty lists, and the null checks pass. The cost is a few extra queries per test, which is fine for a suite that already needs the services running. No production code, URL layout or stored format changes. Only the tests' own database rows are affected.

@@ -2,7 +2,8 @@
  * Exercises TranslationStorage against the development database and the repository server:
  * searching by product, revisions and translation ids, removing rows, uploading and downloading a
  * described file, refusing incomplete data, and mapping stored paths to URLs. Each test instance
- * has its own product id, so rows from other runs never match its searches.
+ * has its own product id, so rows from other runs never match its searches, and whatever rows a
+ * test still holds when it ends, passed or failed, are removed after it.
  */
 package com.ericsson.translation.shared;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +42,21 @@
      * nanoTime differs per instance, and JUnit creates a new instance for each test method.
      */
     private final String productId = "TEST-" + System.nanoTime();
+
+    /**
+     * Runs after every test, also after a failed check, so no row stored under this instance's
+     * product ids stays in the development database. The upload test stores under the product id
+     * with " R1A" appended, so both ids are searched.
+     */
+    @AfterEach
+    void removeRemainingRows() throws Exception {
+        for (String id : asList(productId, productId + " R1A")) {
+            for (TranslationFile remaining : storage.getTranslationFiles(search(id))) {
+                storage.removeTranslationFile(remaining);
+            }
+            assertNull(storage.getTranslationFile(search(id)));
+        }
+    }
 
     @Test
     void searchesAndRemovesStoredFiles() throws Exception {
@@ -75,6 +92,9 @@
         assertFalse(storage.revisionExists(search(productId, "R1A", "R1C")));
 
         storage.removeTranslationFile(first);
+        // Removing first leaves second in place, and translation id 10 went with first.
+        assertEquals(second.getDbId(), storage.getTranslationFile(search(productId)).getDbId());
+        assertNull(storage.getTranslationFile(byId));
         storage.removeTranslationFile(second);
         assertNull(storage.getTranslationFile(search(productId)));
         assertFalse(storage.revisionExists(search(productId)));
@@ -105,6 +125,8 @@
         // The downloaded bytes equal the file on disk, so the file makes the round trip unchanged.
         assertArrayEquals(Files.readAllBytes(file.toPath()), storage.download(stored));
         storage.removeTranslationFile(stored);
+        // The removed row is no longer found under the product id it was uploaded with.
+        assertNull(storage.getTranslationFile(search(productId + " R1A")));
     }
 
     @Test
